Two client descriptions that differ only in how they say a detail is missing do not compare as equal. If one has an empty country and the other never had a country set, `equals` answers false, although both say the same thing: no country is known. The same goes for every other text descriptor. Please make an empty text and an absent one count as the same in comparison, in both directions, with hashes still agreeing. Real differences must still tell two clients apart, and the accessors must keep returning exactly what was given.

The comparison in `AndroidClientInfo` works on twelve values, an `Integer` SDK level and eleven strings. For each one it asks the same question: if this side is null, the other side must be null, otherwise this side's `equals` decides. The comment on the method says so plainly, with null matching only null. That is a sound generic rule, but it gives the strings two ways to say that nothing is known, and it keeps those two ways apart.

The second way is the empty string. Nothing in the builder stops it: the builder's own comment calls it unvalidated, and any combination is accepted. It is also a natural value for this kind of data. `Locale.getCountry()` in the standard library returns an empty string, not null, when a locale carries no country, and the language getter behaves likewise when the language is undetermined. A caller that fills country straight from a locale therefore probably hands over an empty string from time to time, while another caller that skips the setter leaves null.

Take two instances, both with `sdkVersion` 30 and everything else unset, except that the first has country "" and the second never sets it. Under the present condition the first one's country is not null, so `"".equals(null)` runs and gives false. Asked the other way round, the second one's country is null, so the test becomes whether "" is null, which is false again. The two are reported as different clients although neither knows a country.

The effect does not stop at this class. `ClientInfoValue` holds an `AndroidClientInfo` and delegates to its `equals` as part of its own, so two such wrappers around the same device also come out unequal whenever the inner pair does. Any grouping or deduplication keyed on either type would then probably split one client into two entries, for no reason that a reader of the data could see.

The hash turns out to be in order already. Each step uses the field's own `hashCode` and maps null to 0, and the hash of an empty string is 0 as well. So the two instances in my example already hash to the same number today, and only the comparison separates them. I do not need to touch the arithmetic. I do want its comment to state the fact, because after this change the agreement between the two methods rests on it, and someone choosing another value for null would break it silently.

The obvious alternative is to turn empty strings into null on the way in, in the setters or in `build()`. That makes the comparison come right with no new rule. But it also changes what the accessors return, and their comment promises the stored reference as is. Whatever reads these values to send or store them probably distinguishes a null from an empty text, and I do not want a fix to comparison to change what is written out. Keeping the fix inside `equals` leaves the stored data alone.

The price is that two equal instances may return different things from `country()`, one "" and the other null. I accept that, because it is what the request asks for: the texts differ, the meaning does not. It does deserve to be written down, so the comments on the accessors and on the builder both say that an empty string is kept as given and still compares as missing.

I apply the rule to all eleven strings rather than only to country, locale and `mccMnc`, where an empty value is most likely. An empty model or an empty fingerprint carries no more information than a missing one, and a rule that holds for some descriptors and not others would be harder to remember and easier to get wrong. The SDK level stays out of it: it is an `Integer`, it has no empty form, and 0 is a number, not a way to say nothing. A null level still matches only a null level.

For the code itself, repeating a wider condition eleven times inside the present nesting would be unreadable, since each level would need to test both sides for null and for empty. One small private static helper, `sameText`, can carry the rule. If our text is null or empty, the other must be null or empty too; otherwise our text's `equals` decides. Its second branch is safe for a null argument, because `String.equals` answers false to null.

With the helper in place the twelve nested levels have no purpose left, so the checks become a single chain joined with `&&`. The order stays as it is, SDK level first and application build last, and the chain still stops at the first mismatch, so each accessor on the other object is called at most once and only when everything before it matched. The trailing false for an argument that is not a `ClientInfo` is unaffected.

Going through my example again: for country "" against null, `sameText` sees an empty text on our side and a null on the other, and returns true. Reversed, our side is null and the other is empty, and it returns true again. All other fields agree, so both directions answer true, and the hashes already match. For country "US" against "", our text is neither null nor empty, so `"US".equals("")` gives false; reversed, our side is empty and "US" is neither null nor empty, so the answer is false there too.

Within this class the relation stays a proper equivalence. Null and the empty string form one group, every other string is a group of its own, and comparing by group is reflexive, symmetric and transitive. The method also accepts other `ClientInfo` subclasses, because it reads through their accessors. For those, symmetry depends on how they write their own `equals`, which is already so today; if another subclass compares strictly, an empty text against null would be answered differently by each side. It still has to be checked whether such a subclass exists.

I stop at the empty string on purpose. A text of one space, or a word such as unknown, is a value that somebody supplied, and treating it as missing would be a guess about its meaning. Trimming would also bring the hash into play, because a space does not hash to 0, and then both methods would have to change together. As it stands, the rule covers precisely the case in which the hashes coincide already.

A test should build pairs that differ only in one string, "" on one side and unset on the other, for each of the eleven descriptors, and assert equality in both directions along with equal hashes. It should also assert that "US" differs from "" and from unset in both directions, that a single space differs from unset, that a null SDK level differs from 30, and that `country()` still returns "" for an instance built with it. Wrapping such a pair in two `ClientInfoValue` objects of the same client type would confirm that the outer comparison follows.

@@ -5,7 +5,7 @@
  * private one that stores the references. equals and hashCode walk the fields in one fixed order,
  * sdkVersion first and applicationBuild last, and toString prints them in that same order.
  * Comparison reads the other object through ClientInfo accessors, so it is not limited to this
- * class.
+ * class, and it takes an empty string and null as the same missing descriptor.
  */
 package o;
 
@@ -29,7 +29,8 @@
 
     /**
      * Each accessor returns the stored reference as is, null included; these accessors are also
-     * what equals reads from the other object.
+     * what equals reads from the other object. An empty string is returned as an empty string,
+     * although equals does not tell it from null, so two equal instances may differ here.
      */
     @Override
     public final String applicationBuild() {
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Equal when every one of the twelve values matches the other object's accessor value, with
-     * null matching only null; the first mismatch ends the check.
+     * Equal when every one of the twelve values matches the other object's accessor value; the
+     * first mismatch ends the check. For the eleven strings null and the empty string both mean
+     * that the descriptor is missing, so a country of "" matches a country that was never set but
+     * not "US". A null sdkVersion matches only null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -115,57 +118,42 @@
         if (obj instanceof ClientInfo) {
             ClientInfo wearConfigCheck = (ClientInfo) obj;
             Integer sdkVersion = this.sdkVersion;
-            // Each level uses the same null-safe test: if this value is null the other must be
-            // null too, otherwise equals decides; sdkVersion uses Integer.equals, so 30 matches
-            // another Integer 30 even when they are distinct objects.
-            if (sdkVersion == null ? wearConfigCheck.sdkVersion() == null : sdkVersion.equals(wearConfigCheck.sdkVersion())) {
-                String model = this.model;
-                if (model == null ? wearConfigCheck.model() == null : model.equals(wearConfigCheck.model())) {
-                    String hardware = this.hardware;
-                    if (hardware == null ? wearConfigCheck.hardware() == null : hardware.equals(wearConfigCheck.hardware())) {
-                        String device = this.device;
-                        if (device == null ? wearConfigCheck.device() == null : device.equals(wearConfigCheck.device())) {
-                            String product = this.product;
-                            if (product == null ? wearConfigCheck.product() == null : product.equals(wearConfigCheck.product())) {
-                                String osBuild = this.osBuild;
-                                if (osBuild == null ? wearConfigCheck.osBuild() == null : osBuild.equals(wearConfigCheck.osBuild())) {
-                                    String manufacturer = this.manufacturer;
-                                    if (manufacturer == null ? wearConfigCheck.manufacturer() == null : manufacturer.equals(wearConfigCheck.manufacturer())) {
-                                        String fingerprint = this.fingerprint;
-                                        if (fingerprint == null ? wearConfigCheck.fingerprint() == null : fingerprint.equals(wearConfigCheck.fingerprint())) {
-                                            String locale = this.locale;
-                                            if (locale == null ? wearConfigCheck.locale() == null : locale.equals(wearConfigCheck.locale())) {
-                                                String country = this.country;
-                                                if (country == null ? wearConfigCheck.country() == null : country.equals(wearConfigCheck.country())) {
-                                                    String mccMnc = this.mccMnc;
-                                                    if (mccMnc == null ? wearConfigCheck.mccMnc() == null : mccMnc.equals(wearConfigCheck.mccMnc())) {
-                                                        String applicationBuild = this.applicationBuild;
-                                                        // Reaching this line means all twelve values
-                                                        // matched.
-                                                        if (applicationBuild == null ? wearConfigCheck.applicationBuild() == null : applicationBuild.equals(wearConfigCheck.applicationBuild())) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any mismatch in the chain above lands here.
-            return false;
+            // sdkVersion has no empty form, so null matches only null; otherwise Integer.equals
+            // decides, so 30 matches another Integer 30 even when they are distinct objects. The
+            // strings all go through sameText, and the chain stops at the first mismatch.
+            return (sdkVersion == null ? wearConfigCheck.sdkVersion() == null : sdkVersion.equals(wearConfigCheck.sdkVersion()))
+                    && sameText(this.model, wearConfigCheck.model())
+                    && sameText(this.hardware, wearConfigCheck.hardware())
+                    && sameText(this.device, wearConfigCheck.device())
+                    && sameText(this.product, wearConfigCheck.product())
+                    && sameText(this.osBuild, wearConfigCheck.osBuild())
+                    && sameText(this.manufacturer, wearConfigCheck.manufacturer())
+                    && sameText(this.fingerprint, wearConfigCheck.fingerprint())
+                    && sameText(this.locale, wearConfigCheck.locale())
+                    && sameText(this.country, wearConfigCheck.country())
+                    && sameText(this.mccMnc, wearConfigCheck.mccMnc())
+                    && sameText(this.applicationBuild, wearConfigCheck.applicationBuild());
         }
         return false;
     }
 
     /**
+     * Null and the empty string both stand for a missing descriptor and match each other; any
+     * other text, blanks included, matches only an equal text.
+     */
+    private static boolean sameText(String ours, String theirs) {
+        if (ours == null || ours.isEmpty()) {
+            return theirs == null || theirs.isEmpty();
+        }
+        return ours.equals(theirs);
+    }
+
+    /**
      * Consistent with equals: equal fields give equal hashes, because each field's own hashCode is
-     * used and null maps to 0. Every step XORs the running value with a field hash and multiplies
-     * by 1000003, wrapping on int overflow, except the last field, which is only XORed.
+     * used and null maps to 0. An empty string hashes to 0 as well, so the two forms of a missing
+     * descriptor agree here too; null must keep mapping to 0 for that to hold. Every step XORs the
+     * running value with a field hash and multiplies by 1000003, wrapping on int overflow, except
+     * the last field, which is only XORed.
      */
     @Override
     public final int hashCode() {
@@ -213,7 +201,8 @@
 
     /**
      * Mutable and unvalidated: unset fields stay null and build() accepts any combination,
-     * including all null. The builder may be reused; each build() makes a new instance from the
+     * including all null. An empty string is kept as given, yet the built instance equals one
+     * whose field was left unset. The builder may be reused; each build() makes a new instance from the
      * current values, and later setter calls do not change instances already built, since only
      * immutable String and Integer references are passed on.
      */
